When the obedientor inventory opens without a usable inventory behind it, the menu quietly shows blank slots and then closes. Nothing records why. The entity may be missing, may have no item handler, or may have too few slots. A warning should name the cause so these cases can be diagnosed.

The constructor reads a position and an entity id from the buffer and looks the entity up with `m_6815_`. It then asks that entity for its `ITEM_HANDLER` capability. If the lookup returns null, or the capability is absent, `internal` keeps the fresh `ItemStackHandler(OBEDIENTOR_SLOTS)` it was seeded with. The player then gets 15 empty slots that belong to nothing. When the entity is missing, `m_6875_` closes the menu on the next validity check. When the entity exists but lacks the capability, the menu stays open, empty and editable.

A third case is also silent. An entity can expose a handler with fewer than 15 slots, because the slots are built from a fixed count and not from the handler's size. Probably this fails only later, when a slot touches an index the handler does not have. In the first two cases the outcome is the same blank screen, and nothing tells a maintainer which cause applies.

I keep the entity id in a local so the message can report it. I also keep a reference to the fallback handler, so I can tell "the capability was absent" apart from "the capability was supplied" by checking identity with `internal.get() == fallback`. Re-querying the capability would be a second lookup that could in principle disagree with the first.

This is a diagnostic, not a failure, and the menu should still open as it does today, so the level is warning. The file has no logging yet. I use `java.util.logging` from the standard library rather than reaching for a mod-wide logger defined elsewhere. The constructor probably runs on both the client and the server, since `ObedientorEntity` builds the menu with the same buffer. A warning may therefore appear on either side, and that is useful in itself.

Take id 42 at a position where no entity is loaded. Today the player sees empty slots and nothing is logged. With the change, the player still sees empty slots, and a warning reports the position and id 42 as not loaded. If a handler with 12 slots is found, a warning reports 12 slots against the expected 15.

The slot layout, `m_6875_` and the shift-click logic stay as they are. The existing comment about 15 empty slots remains true. A test can check that opening with an unknown id still yields a menu for which `m_6875_` is false, as the screens test already asserts.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import net.mcreator.obedientormod.init.ObedientorModModMenus;
 import net.minecraft.core.BlockPos;
@@ -26,6 +27,7 @@
 public class ObeiontorinvenMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	private static final int OBEDIENTOR_SLOTS = 15;
+	private static final Logger LOGGER = Logger.getLogger(ObeiontorinvenMenu.class.getName());
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -39,11 +41,19 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		this.boundEntity = world.m_6815_(extraData.m_130242_());
+		int entityId = extraData.m_130242_();
+		this.boundEntity = world.m_6815_(entityId);
 		// Without its obedientor the menu still shows 15 empty slots, and stillValid closes it.
-		AtomicReference<IItemHandler> internal = new AtomicReference<>(new ItemStackHandler(OBEDIENTOR_SLOTS));
+		IItemHandler fallback = new ItemStackHandler(OBEDIENTOR_SLOTS);
+		AtomicReference<IItemHandler> internal = new AtomicReference<>(fallback);
 		if (boundEntity != null)
 			boundEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(internal::set);
+		if (boundEntity == null)
+			LOGGER.warning("Obedientor inventory opened at " + pos + " for entity id " + entityId + ", which is not loaded; showing empty slots");
+		else if (internal.get() == fallback)
+			LOGGER.warning("Obedientor inventory opened for " + boundEntity + ", which has no item handler; showing empty slots");
+		else if (internal.get().getSlots() < OBEDIENTOR_SLOTS)
+			LOGGER.warning("Obedientor inventory opened for " + boundEntity + " with only " + internal.get().getSlots() + " item handler slots, expected " + OBEDIENTOR_SLOTS);
 		for (int slot = 0; slot < 12; slot++)
 			this.m_38897_(new SlotItemHandler(internal.get(), slot, 88 + (slot % 6) * 18, 18 + (slot / 6) * 18));
 		for (int slot = 12; slot < OBEDIENTOR_SLOTS; slot++)
